Group headers in the post management list show only the group's name, so a collapsed group gives no hint of how many posts it holds or how many its check-all box covers. Let a screen choose to show the number of posts beside the name. Screens that do not ask for it should look as they do now.

When a header is bound, its text is set straight from `parentItem.mKey`, and the next line sets the check-all box from `isAllCheck()`. Nothing in the heading says how large the group is. For someone about to tick a whole group, that number is the most useful thing missing, especially while the posts are folded away.

I make it a choice on the adapter that starts off, because adding a number for everyone would change the heading on screens that never asked for it. A setter suits this better than another constructor argument: the management activity already constructs the adapter and then configures it through calls such as `setParentCheckListener`, so the existing construction keeps compiling. The setter rebinds the rows when the value really changes, so it works after the list is on screen too, and does nothing when given the value it already has.

With key "May" and three posts, the present line shows "May". With the option off the new code still shows "May"; with it on, the header reads "May (3)". The key itself must stay untouched, since the count belongs only to the displayed text. An empty or null key needs care: joining strings onto null would print "null (3)", so I leave such a heading exactly as it is, without a count.

The number comes from the item's `getChildCount()` at bind time, so it needs no stored copy that could go stale. It covers the posts loaded so far, not a server total. The activity adds later pages through `addData`, so a group split across pages probably shows a growing number; that is worth stating in the comment on the setter. A test should pin down the heading with the option off, on, and on with an empty key, and check that switching it at runtime refreshes headers already bound.

@@ -72,6 +72,10 @@
      * Width passed to each post's ExpandableTextView through initWidth on every bind.
      */
     private final int viewWidth;
+    /**
+     * Whether headers show the number of loaded posts after the group key. Off by default.
+     */
+    private boolean mShowPostCount = false;
 
 
     public PostManagementAdapter(Context context, List<ParentItem> parentItemList, boolean isShowFooter, int viewWidth) {
@@ -192,6 +196,16 @@
         this.mParentCheckListener = parentCheckListener;
     }
 
+    /**
+     * Turns the post count in the group headers on or off and rebinds when the value changes. The
+     * count covers the posts loaded so far, so it can grow as more pages arrive.
+     */
+    public void setShowPostCount(boolean showPostCount) {
+        if (mShowPostCount == showPostCount) return;
+        mShowPostCount = showPostCount;
+        notifyDataSetChanged();
+    }
+
     public void setApplyListenerCallback(SelectCallback applyListenerCallback) {
         this.selectApplyCallback = applyListenerCallback;
     }
@@ -225,7 +239,12 @@
     public void onBindParentViewHolder(ParentHolder parentViewHolder, int position, ParentListItem parentListItem) {
         ParentItem parentItem = (ParentItem) parentListItem;
         if (parentItem == null) return;
-        parentViewHolder.mGroupText.setText(parentItem.mKey);
+        String groupName = parentItem.mKey;
+        // A group without a key keeps its empty heading, with no count on its own.
+        if (mShowPostCount && !TextUtils.isEmpty(groupName)) {
+            groupName = groupName + " (" + parentItem.getChildCount() + ")";
+        }
+        parentViewHolder.mGroupText.setText(groupName);
         parentViewHolder.mCheckAll.setChecked(parentItem.isAllCheck());
         // The holder keeps the bound item so that expand, collapse and the check-all click act on
         // it.
